The search row on the "my appeals" screen is supposed to open the search screen on the tab the user is looking at. Today the index it passes is unreliable. It can be -1 when nothing has scrolled yet. It can also be the left-hand page of a swipe that is still in progress, or a page that an animated tab jump is only passing through. The search screen should always get the tab that is actually selected, as a valid index, including right after launch and after the activity is recreated.

The activity keeps the selected tab in the field `currentPage`. That field starts at -1, and the only thing that writes it is `onPageScrolled` in the pager's change listener, which does `currentPage=position`. When the search row is tapped, `onClick` puts that field into the intent under the extra "current". The comment on the field admits both weaknesses: a tap before any scroll callback passes -1, and during a swipe the value is the left page's index.

The root cause is the callback. `onPageScrolled` does not report the selected page. Its `position` is the index of the page shown at the left edge of the screen, and it fires continuously while the content moves. It fires for a finger drag and for the smooth scroll that follows a tab tap in the top widget. Reading "the current tab" out of it is only right when the pager is at rest on a page boundary.

Two examples show the difference. First, the user is on tab 2 and starts dragging back toward tab 1. As soon as the content moves, the left-edge page is 1, so `currentPage` becomes 1 although the pager still has tab 2 selected. A search tap at that moment sends "current" = 1. Second, the user taps the third tab title while on the first. The pager animates from 0 to 2, and during the animation `onPageScrolled` reports 0 and then 1, so a quick tap on search sends 0 or 1. After the change, both cases send 2. In the first case the pager's selected item is still 2 mid-drag. In the second, `setCurrentItem` has already made 2 the current item before the animation runs.

The startup case also changes. If search is tapped before the pager has produced any scroll callback, the old code sends -1, which is no index into `tabTitles` and probably not something the search screen handles well. With the new code the field starts at 0 and is read from the pager, so the same tap sends 0, the first tab, which is what the user sees.

ViewPager already knows the selected page: `getCurrentItem()` returns it at any time, and `onPageSelected` fires whenever the selection changes. I rely on both. `onPageSelected` already runs for analytics and already notes that its `position` stays in range because the adapter has exactly `tabTitles.length` pages, so it is the natural place to update `currentPage`. `onPageScrolled` stops writing the field. I leave the override in place with a comment explaining why its `position` must not be recorded, so the old mistake does not come back.

`onPageSelected` alone is not enough. It is not called for the page the pager shows first. The pager probably also restores its own position after a configuration change without necessarily reporting that as a selection. So I also take the value straight from the pager in three places. The first is right after `pager.setAdapter(pagerAdapter)` in `onCreate`. The second is in `onResume`, which today only calls super; by then the pager has restored any saved position. The third is at the moment of the search tap in `onClick`. The tap is what matters to the user, so reading `pager.getCurrentItem()` there means the value sent is exactly what the pager considers selected, whatever the callbacks did before.

I considered dropping the field entirely and only reading `getCurrentItem()` in `onClick`. That would fix the visible bug with less code. But the class header describes the listener as recording the current page, and keeping a field that is truthful at all times is clearer than a field that exists but is unreliable. Keeping it in sync costs little. I also considered saving `currentPage` in `onSaveInstanceState` and restoring it in `onCreate`. The pager has an id and probably saves its own position, so reading that back in `onResume` covers recreation without a second copy of the state that could disagree with it.

To guarantee the index is never negative and never past the last title, every value taken from the pager goes through a small private range helper. An index below 0 becomes 0, an index at or beyond `tabTitles.length` becomes the last index, and if the titles are missing or empty the helper returns 0. With the adapter sized by `tabTitles.length`, `getCurrentItem()` should already be in range. The clamp is there so the search extra keeps its promise even in odd states, such as before the pager has laid out. The helper is private and only the page-tracking code uses it.

The `onResume` read is guarded against `pager` being null. `onCreate` always assigns `pager` before `onResume` can run, so the guard costs nothing and only protects the read from ordering changes in `onCreate`. `onClick` needs no such guard, because the click listeners are only bound in `onCreate`, and `pager` is assigned later in that same method, before any click can be delivered.

Nothing else a caller sees changes. The intent to the search screen still uses the extra key "current" and still carries an int. Only its value is now always a real tab index instead of sometimes -1 or a neighbouring tab. The analytics call in `onPageSelected` keeps the same arguments. Assigning `currentPage` just before it does not affect what is sent. The "查找" event on the search tap, the transition animation and the back row's `finish()` stay as they are. The other file that starts this activity builds a plain intent with no extras, so nothing there depends on the changes.

Three comments have to be corrected. The javadoc on `currentPage` describes the -1 start and the left-page behaviour, and it is rewritten to say what the field now holds and where it is read from. The comment in `onClick` says the value "may still be -1", which becomes false, so it now states that the value is always a valid tab index. The empty `onPageScrolled` gets a short note on why it no longer records anything.

There are edge cases in timing. While a drag is in progress, before release, `getCurrentItem()` still returns the page the drag started on, which is what the user has selected. Once the finger lifts and the pager settles toward a new page, the pager updates its current item and fires `onPageSelected` at the start of the settle, so a tap during the settle already reports the target. A tab tap in the widget behaves the same way. If the user flicks back and forth quickly, every `onPageSelected` overwrites the field, and the final read at tap time wins in any case.

A test should pin down four things. On a fresh launch with no interaction, tapping search sends "current" = 0. After selecting the third tab via the widget, tapping search immediately, before the animation ends, sends 2. During a drag from tab 2 toward tab 1, before release, the value is 2, not 1. After rotating while on the second tab and then tapping search, the value is 1. A unit test of the range helper can check that -1 gives 0, a value equal to the number of titles gives the last index, and an in-range value passes through unchanged.

@@ -37,11 +37,12 @@
     private LinearLayout headerBackLayout;
     private RelativeLayout searchLayout;
     /**
-     * Starts at -1 and is set only from onPageScrolled, so a search tapped before any scroll
-     * callback passes -1. During a swipe it holds the left page's index: dragging from tab 1
-     * toward tab 2 reports 1 until the swipe settles.
+     * Index of the tab the user has settled on. It starts at the first page, follows
+     * onPageSelected rather than onPageScrolled, and is re-read from the pager when the activity
+     * resumes and when the search row is tapped, so it never holds -1 or a page that a swipe or
+     * a tab jump is merely passing over.
      */
-    private int currentPage=-1;
+    private int currentPage=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,8 @@
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// The first page is shown without an onPageSelected call, so take it from the pager.
+		currentPage = clampPage(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -68,13 +71,15 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage=position;
+				// position here is the page at the left edge of the screen while content moves,
+				// not the selected tab, so it must not be recorded as the current page.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// position indexes tabTitles and stays in range, because the adapter has exactly
 				// tabTitles.length pages.
+				currentPage = position;
 				Analytics.EventTracker.trackEvent(LogUtils.appName+"-"+LogUtils.appVersion+"-"+"我的申诉","点击", tabTitles[position]);
 			}
 
@@ -101,6 +106,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After the activity is recreated the pager restores its own position, which may not be
+		// reported through onPageSelected, so read the page from it again.
+		if (pager != null) {
+			currentPage = clampPage(pager.getCurrentItem());
+		}
 	}
  
 
@@ -129,6 +139,23 @@
 	}
 
 	/**
+	 * Keeps a page index inside the tab range, so the value handed to the search screen is never
+	 * negative and never past the last entry of R.array.myappeal_toptab.
+	 * 
+	 * @param page
+	 * @return the index limited to the available tabs
+	 */
+	private int clampPage(int page) {
+		if (tabTitles == null || tabTitles.length == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 处理控件的点击事件
 	 * 
 	 * @param v
@@ -139,7 +166,10 @@
 		case R.id.rl_search:	
 			Analytics.EventTracker.trackEvent(LogUtils.appName+"-"+LogUtils.appVersion+"-"+"我的申诉","点击", "查找");
 			Intent intent = new Intent(this, SearchMyAppealActivity.class);
-			// Passes currentPage under the extra "current", and that value may still be -1.
+			// Read the selected tab from the pager at the moment of the tap, so a search started
+			// mid-swipe, during a tab jump or right after launch gets the tab actually selected.
+			currentPage = clampPage(pager.getCurrentItem());
+			// Passes currentPage under the extra "current"; it is always a valid tab index.
 			intent.putExtra("current", currentPage);
 			startActivity(intent);
 			overridePendingTransition(R.anim.animationb, R.anim.animationa);
